The status view only reacts to calls made while one exists. A status, hide or data-based update requested before the adapter is attached is silently lost. Re-attaching the adapter brings back a hidden view that has forgotten what was showing, so an empty or failed list can look blank.

Such requests should take effect whenever they are made and should survive a re-attach, including the status, its message and whether the view was hidden. Screens should also be able to swap the empty picture at runtime, with the same lasting effect. Calls on an attached adapter should keep their current results.

The weakness comes from where the state lives. The only record of what the status view should show is the DataStatusView itself, and that object is created in addStatusView, which belongs to the attach step. Until then statusView is null, and hideStatusView, updateStatusView and showStatus all reach it through a safe call. A request that arrives early therefore evaluates to nothing, and no trace of it remains for the attach that follows.

The second half of the problem is the re-attach. The comment on onAttachedToRecyclerView already says that a second attach builds a new status view and replaces the registered empty view. The new view gets the image from getEmptyImageResId and a visibility of GONE, and nothing else. Whatever status and message the previous view carried stays with the discarded object.

Take a screen that calls showStatus with the status "error" and the message "Try again" before it sets the adapter on its RecyclerView. Under the present lines statusView is null, so the call does nothing, and the attach then produces a view that is GONE. The user sees a blank area. With the state kept in the adapter, the same call is remembered, and the attach makes the new view VISIBLE and passes "error" and "Try again" to its showStatus.

The second example is an attached adapter with an empty data list. updateStatusView sets the view to VISIBLE today, and I keep that. If the adapter is then attached again, the present code builds a replacement that is GONE although the data is still empty. Under the new lines the remembered visibility is VISIBLE, so the replacement comes up visible without another call.

One way out would be to create the DataStatusView once and reuse it. I decide against that because its constructor takes the adapter's context, and a later attach may involve a RecyclerView with a different one. Reuse would also do nothing for calls made before the first attach, since there is probably no usable context at that point. Building a fresh view on each attach and restoring its state handles both situations with one mechanism.

What I remember is the last showStatus call and the visibility chosen since then, not a snapshot of the view. A snapshot would need getters on DataStatusView that I would have to assume. It is also possible that its showStatus changes the visibility itself for some statuses. If I stored VISIBLE as the outcome of every showStatus call, I could override that decision during a restore. So a showStatus call clears the remembered visibility, and a null there means that the view's own result stands.

The order of the restore follows from this. The image comes first, as it does now. If a status is remembered, the view becomes VISIBLE and then receives the status, which is the order showStatus uses on a live view. A visibility set afterwards by hideStatusView or updateStatusView is applied last. With showStatus followed by hideStatusView, the restored view therefore ends up GONE but still carries the status, and a later updateStatusView on an empty list reveals that same content.

The starting value of the remembered visibility has to be GONE rather than null. An adapter on which nobody has asked for anything then still gets a hidden view on its first attach, exactly as now. It also guarantees that a view without a remembered status always has an explicit visibility, because only showStatus sets the field to null, and it stores a status in the same call.

isStatusViewEnabled needs some care. When it is false, updateStatusView returns before it touches anything, and that early return must also protect the remembered value. Otherwise a disabled update would have no effect at first and then appear at the next attach. I keep the check ahead of the recording and say so in the property's comment. showStatus and hideStatusView ignore this flag today, and they continue to do so.

For adapters whose shouldShowStatusView returns false, no status view is built, so the recorded state has nothing to act on and the list shows no more than before. PropSkuAdapter is one such adapter. The cost is a few small fields. If an override changes its answer before a later attach, the new view picks up the latest request, which seems the natural result.

The empty picture has the same attach-time limit, because getEmptyImageResId is only consulted while the view is being built. I add updateEmptyImage, whose value takes precedence over the override and is remembered like the rest. ShowGiftAdapter overrides getEmptyImageResId, and that keeps working because the method remains the fallback. I should still check that no subclass already declares a method named updateEmptyImage with the same signature.

On a live view, updateEmptyImage runs the whole restore instead of calling setEmptyImg alone. DataStatusView probably chooses its picture according to the status, so setting the image after a status could give a different result from setting it before. Using the same sequence in both cases means that a live change and a re-attach lead to the same view. The price is that the current status is handed over once more, which I accept for a call that should be rare.

The visible change for existing callers is limited to attach time. A screen that calls updateStatusView too early on an empty list now gets a visible status view once the adapter is attached, where it used to get a hidden one. A screen that relied on a re-attach to hide the view must now call hideStatusView. Both follow directly from the request. For an attached adapter, the three existing methods still set the same visibility and pass the same arguments. The header comment tells callers to drive the view after attach, so it has to change too.

Tests should cover showStatus before the first attach, and a re-attach after showStatus, after showStatus followed by hideStatusView, and after updateStatusView on an empty list. A fresh adapter must still attach with a hidden view, and a disabled updateStatusView must leave no mark on a later attach. For the picture, one case should set it before attach and another should set it on a live view and then re-attach. An adapter that never calls updateEmptyImage should keep using its getEmptyImageResId.

@@ -2,9 +2,10 @@
  * Base list adapter that pairs each list with an optional status view (a DataStatusView registered
  * as the empty view) and a shared load-more view. Both are set up in onAttachedToRecyclerView, so
  * overrides of shouldShowStatusView and getEmptyImageResId, and the isDecorationEnabled value, are
- * read at attach time. After that, callers drive the status view through updateStatusView,
- * showStatus and hideStatusView. Image helpers pass the adapter's context to ImageLoader and
- * switch to rounded loading for a non-zero radius.
+ * read at attach time. Callers drive the status view through updateStatusView, showStatus,
+ * hideStatusView and updateEmptyImage at any time: the adapter remembers what they asked for and
+ * applies it to the status view built by the next attach. Image helpers pass the adapter's context
+ * to ImageLoader and switch to rounded loading for a non-zero radius.
  */
 package com.cyretor.du.base.module.adapter
 
@@ -33,7 +34,23 @@
     /** 空态视图实例。 */
     private var statusView: DataStatusView? = null
 
-    /** 是否根据数据更新状态视图，默认开启。 */
+    /** 最近一次 [showStatus] 的参数，从未调用过时为 null。 */
+    private var lastStatus: StatusRequest? = null
+
+    /**
+     * Visibility chosen by hideStatusView or updateStatusView since the last showStatus call. It is
+     * null when showStatus was the latest call, so the result of that call stands. Starts GONE so
+     * a new status view stays hidden until a caller reveals it.
+     */
+    private var visibilityOverride: Int? = View.GONE
+
+    /** 运行时指定的空态图资源，为 null 时使用 [getEmptyImageResId]。 */
+    private var emptyImageOverride: Int? = null
+
+    /**
+     * 是否根据数据更新状态视图，默认开启。
+     * 关闭后 [updateStatusView] 既不改变当前可见性，也不会留下供下次挂载使用的记录。
+     */
     var isStatusViewEnabled: Boolean = true
 
     /** 是否启用装饰设置（默认加载更多动画），默认启用。 */
@@ -41,7 +58,8 @@
 
     /**
      * Runs on each attach; a second attach builds a new status view and replaces the registered
-     * empty view.
+     * empty view. The new view takes over the remembered image, status and visibility, so requests
+     * made before this attach are not lost.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,24 +81,45 @@
     }
 
     /**
-     * 初始化并注册状态视图。
+     * 初始化并注册状态视图，同时恢复此前记录的状态。
      */
     private fun addStatusView() {
-        // Starts GONE so the empty view stays hidden until updateStatusView or showStatus reveals
-        // it.
-        statusView = DataStatusView(context).apply {
-            setEmptyImg(getEmptyImageResId())
-            visibility = View.GONE
-        }.also {
-            setEmptyView(it)
-        }
-    }
-
-    /**
-     * 提供默认空态图资源，方便子类按需替换。
+        // Built anew on each attach, because the context may differ from the previous one. The
+        // remembered state is applied before the view is registered as the empty view.
+        val view = DataStatusView(context)
+        applyStatusState(view)
+        statusView = view
+        setEmptyView(view)
+    }
+
+    /**
+     * 将记录的空态图、状态和可见性依次应用到 [view]。
+     */
+    private fun applyStatusState(view: DataStatusView) {
+        view.setEmptyImg(emptyImageOverride ?: getEmptyImageResId())
+        // Same order as showStatus on a live view: reveal it first, then pass the status on.
+        lastStatus?.let { request ->
+            view.visibility = View.VISIBLE
+            view.showStatus(request.status, request.info)
+        }
+        // A hide or an update that came after the status has the last word.
+        visibilityOverride?.let { view.visibility = it }
+    }
+
+    /**
+     * 提供默认空态图资源，方便子类按需替换；通过 [updateEmptyImage] 指定的图片优先。
      */
     open fun getEmptyImageResId(): Int {
         return R.mipmap.img_empty
+    }
+
+    /**
+     * 运行时替换空态图，挂载前后均可调用，重新挂载后依然有效。
+     */
+    fun updateEmptyImage(resId: Int) {
+        emptyImageOverride = resId
+        // Runs the full sequence on a live view, so it ends up the same as after a re-attach.
+        statusView?.let { applyStatusState(it) }
     }
 
     /**
@@ -97,29 +136,36 @@
      * 隐藏状态视图。
      */
     fun hideStatusView() {
-        statusView?.visibility = View.GONE
+        changeStatusVisibility(View.GONE)
+    }
+
+    /**
+     * 记录可见性，状态视图已创建时立即生效。
+     */
+    private fun changeStatusVisibility(visibility: Int) {
+        visibilityOverride = visibility
+        statusView?.visibility = visibility
     }
 
     /**
      * 根据数据集合是否为空更新状态视图。
      */
     fun updateStatusView() {
-        // With updates turned off, the view keeps whatever visibility it last had.
+        // With updates turned off, the view and the remembered visibility both stay as they are.
         if (!isStatusViewEnabled) return
         // A null or empty data list shows the view, and one or more items hide it.
-        if (data.isNullOrEmpty()) {
-            statusView?.visibility = View.VISIBLE
-        } else {
-            statusView?.visibility = View.GONE
-        }
+        changeStatusVisibility(if (data.isNullOrEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
      * 展示指定类型与提示语的状态。
      */
     fun showStatus(status: String, strInfo: String = "") {
-        // When statusView is null (before attach, or when shouldShowStatusView returned false),
-        // this call does nothing.
+        // Remembered first, so that the next attach can apply a call made while statusView is null.
+        // When shouldShowStatusView returns false, no view is built and nothing is shown.
+        lastStatus = StatusRequest(status, strInfo)
+        // This call replaces any earlier hide or update.
+        visibilityOverride = null
         statusView?.apply {
             visibility = View.VISIBLE
             showStatus(status, strInfo)
@@ -175,6 +221,9 @@
 
     /** Same as loadUrlImage, under the name the icon rows call it. */
     fun Drawble(url: String?, imageView: ImageView) = loadUrlImage(url, imageView)
+
+    /** 一次 [showStatus] 调用的参数，用于在新的状态视图上重放。 */
+    private class StatusRequest(val status: String, val info: String)
 }
 
 /** Same as showStatus, under the name some lists call it. */
